The compass does not behave like a compass. The needle is drawn before the heading turn is applied, so it always points the same way, and only the hub turns. The bearing line shows "..." whenever the GPS id has no value, even when the compass id supplied the heading. If both sources drop out, the target falls back to 0 and the dial swings to north. A heading that is not a plain Float, or that lies outside 0–360, is not handled.

The needle should follow the heading. The readout should reflect whichever source actually gave it. A dropout should hold the last heading and show "...".

Today `draw` paints the dial and then, inside its own save and restore, translates to the dial centre and draws `needleBitmap` with no turn at all. Only later, at the end of the try block that draws the bearing text, does it call `canvas.rotate(heading, posX + centerX, posY + centerY)` on the outer canvas state. The comment there admits that this turn applies to the hub and not to the needle already drawn. The result is a needle that points straight up whatever the heading is, while the hub, which sits over the needle, is the only thing that turns. For a widget whose whole job is to show a bearing, that is the central defect.

The readout has a second flaw. The text branch asks `TorqueData.getPidValue(0xff123b)` afresh on every frame and prints "..." when it is null. That id is the GPS one. When `setValue` falls back to `0xff124e` and names the source "Compass", the text still says "Bearing(Compass): ..." even though a perfectly good heading is sitting in `targetHeading`. So the state of the text and the state of `setValue` disagree. They are decided at different times, by different calls.

`setValue` itself has three problems. It calls `getPidValueWithTimeout` twice for each id, once for the null test and once for the value. With a 200 timeout that can mean two blocking waits, and the second read can see a different answer from the first. It then casts the result with `(Float)`, so any other numeric type throws a ClassCastException straight out of `setValue`. Last, when neither id has a value, `newHeading` stays 0 and becomes the target. A short dropout therefore sends the needle sweeping to north and back again, which looks like a real heading change.

My plan is to move the heading turn to where the needle and hub are drawn. In the needle block, after `canvas.translate(posX + centerX, posY + centerY)`, I call `canvas.rotate(heading)`. The needle is then drawn about its own centre, already turned, and the block's own restore undoes the turn. The hub gets the same single-argument rotate after its translate. The old `canvas.rotate(heading, ...)` at the end of the try block goes away. Before, the hub was turned by `heading` about the dial centre through the outer state; now it is turned by the same angle about the same point through its own save. Its drawn result does not change, and the needle now matches it. The outer save and restore still bracket everything, so the widget `rotation` and the border handling are untouched.

The sign stays positive, the same as the existing hub turn. Canvas rotation is clockwise for positive angles, so a heading of 90 turns the needle to point right. That is the east side of a north-up dial.

I considered keeping the outer rotate and moving the needle drawing after it. That would mean reordering the needle out of the dial-present check, and the needle would then also be drawn when the dial bitmap is missing. The current code deliberately avoids that. Rotating inside the two existing save blocks keeps every other ordering exactly as it is.

For the readout, I add a `hasReading` field that `setValue` sets. The text branch tests that field instead of polling the GPS id again. The text and the target now come from the same read, and `draw` no longer touches TorqueData at all, which also takes a lookup out of every frame. The "..." condition becomes "neither id gave a usable value at the last `setValue`". The text still shows `targetHeading` with one fixed decimal, as the comment there says, and I mend that comment to describe the new condition.

In `setValue` I pull each lookup into a small private `readHeading(int)` that calls `getPidValueWithTimeout(pid, 200)` exactly once. It accepts any `Number` through `floatValue()` and returns null for a missing, non-numeric, NaN or infinite value. The existing `!= null` test shows the method returns a reference type, so assigning it to an Object is safe whatever its exact declared type is. The preference order is unchanged: GPS first, the compass id only when the first gives nothing, and the source name set to "Compass" only in that case. When nothing usable comes back, `sourceName` is still "GPS", just as today, so the no-data text still reads "Bearing(GPS): ...". The only difference is that `targetHeading` is left alone instead of being set to 0. The `value` argument is still stored as before.

Readings are folded into the range from 0 inclusive to 360 exclusive by a private static `normaliseHeading`. It takes `degrees % 360` and adds 360 when the result is negative. There is also a guard for the float case where a tiny negative remainder plus 360 rounds to exactly 360; that case maps to 0. So -10 gives 350, 725 gives 5 and 360 gives 0. This matters for the text, which would otherwise print "-10.0°". It also matters for `animate`, whose unwrap adjusts `heading` by at most one 360 step. With the target always in range, the eased heading stays within 180 of a target that lies between 0 and 360, so one step is always enough.

Some examples with the current lines. The GPS id reports 90.0: `targetHeading` becomes 90 and the text reads "Bearing(GPS): 90.0°", but the needle still points up and only the hub turns. The GPS id is empty and the compass id reports 45.0: the target is 45, but the text reads "Bearing(Compass): ...". Both are empty after a reading of 87.3: the target becomes 0, the text reads "Bearing(GPS): ...", and `heading` eases from 87.3 back toward 0.

The same cases with the new lines. The needle turns 90 degrees clockwise with the hub. The compass case reads "Bearing(Compass): 45.0°" and the needle turns 45. In the dropout, the target stays at 87.3, the needle holds still, and the text reads "Bearing(GPS): ..." until a reading returns. If an id hands back a Double of 12.5, the old cast throws, while the new code takes 12.5. A compass id reporting -10 now becomes a target of 350, printed "350.0°".

Other edge cases. At start-up `hasReading` is false and `sourceName` is "", so before the first `setValue` the text reads "Bearing(): ...". Today it shows the same before the first call unless the GPS id already has a value, so the first frame changes only trivially. A NaN reading is treated as missing rather than poisoning `heading`. Without that, every size test on the gap in `animate` would be false, so it would snap `heading` straight to NaN. `heading` starts at 0, so the first real reading eases in from north the short way round, as it does now.

Nothing outside this class needs to change. The plugin activity just constructs `new Compass()` and the editing test only checks the type, so no public name moves. The header comment gets rewritten to say that the needle and hub turn with the eased heading, that readings are normalised, and that a dropout holds the last heading. The needle comment picks up the turn, and the hub comment drops the idea that the turn comes from elsewhere.

A test should pin down several things. `normaliseHeading` should map -10, 725 and 360 to 350, 5 and 0. With the first id empty and the second giving 45, `setValue` should set `targetHeading` to 45 and `sourceName` to "Compass". Following a good reading with two empty ids should leave the target where it was and clear the reading flag. A non-Float number should be accepted without an exception. If a mock canvas is at hand, it would be worth recording that a rotate by `heading` is applied between the translate and the needle draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass dial made of a background dial, a needle and a hub bitmap centred on the dial,
- * plus a "Bearing(source): value°" line. setValue picks a target heading from one of two PID ids
- * read through TorqueData with a timeout of 200, preferring the first and naming the source "GPS"
- * or "Compass". animate eases the drawn heading toward that target the shorter way round, and
+ * plus a "Bearing(source): value°" line. The needle and hub are turned by the eased heading about
+ * the dial centre. setValue reads a heading from one of two PID ids through TorqueData with a
+ * timeout of 200, preferring the first and naming the source "GPS" or "Compass"; the reading is
+ * folded into 0..360 and, when neither id has a usable value, the last heading is kept and the
+ * text shows "...". animate eases the drawn heading toward that target the shorter way round, and
  * eases the widget rotation toward targetRotation. setType sizes the dial and calls prepare, which
  * loads the three bitmaps; recycle clears them so the next prepare reloads them at the current
  * size.
@@ -64,6 +66,11 @@
 	 * supplied the heading.
 	 */
 	private String sourceName = "";
+	/**
+	 * True when the last setValue found a usable heading in either PID id; the bearing text shows
+	 * "..." while it is false.
+	 */
+	private boolean hasReading = false;
 
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -132,11 +139,12 @@
 		bounds.bottom = posY + dialHeight;
 
 		// The needle is drawn only alongside the dial, centred on the dial centre by offsetting it
-		// by half its own size.
+		// by half its own size, and turned by the eased heading about that centre.
 		if (dialBitmap != null && !dialBitmap.isRecycled()) {
 			canvas.drawBitmap(dialBitmap, posX, posY, null);
             canvas.save();            
 			canvas.translate(posX + centerX, posY + centerY);
+			canvas.rotate(heading);
             canvas.drawBitmap(needleBitmap, -(needleBitmap.getWidth()/2), -(needleBitmap.getHeight()/2), null);
             canvas.restore();
 			
@@ -150,9 +158,9 @@
             canvas.translate(posX + centerX, posY + centerY);
             String bearingString;
             // The text shows the target heading, not the eased one, with one fixed decimal in the
-            // default locale, e.g. 87.26 gives "87.3°". When no value is present for the first PID
-            // id, "..." is shown, even if the heading came from the second id.
-            if (TorqueData.getPidValue(0xff123b) != null) {
+            // default locale, e.g. 87.26 gives "87.3°". When neither PID id gave a usable value at
+            // the last setValue, "..." is shown.
+            if (hasReading) {
             	bearingString = numberFormat.format(targetHeading) + "°";
             } else {
             	bearingString = "...";
@@ -165,18 +173,16 @@
             canvas.drawText(bearingText, -(textBounds.width() / 2), 24 * 2 * density, PaintPalette.whiteTextPaint17);
             canvas.restore();
 		    
-		    // Turns the canvas by the eased heading about the dial centre; this applies to what is
-		    // drawn afterwards, the hub, and not to the needle already drawn.
-		    canvas.rotate(heading, posX + centerX, posY + centerY);
         } catch (Throwable e) {
             Log2.recordException(e);
             
         }
 		
 		
-		// The hub is centred on the dial centre, over the needle.
+		// The hub is centred on the dial centre, over the needle, and turned with it.
 		canvas.save();
 		canvas.translate(posX + centerX, posY + centerY);
+		canvas.rotate(heading);
 		if (hubBitmap != null) {            
             canvas.drawBitmap(hubBitmap, -(hubBitmap.getWidth()/2), -(hubBitmap.getHeight()/2), null);
         }
@@ -458,19 +464,54 @@
     @Override
 	public final void setValue(float value, long now) {
 		    // The passed value is stored, but the heading comes from the PID lookups: the first id
-		    // wins, and the second is used only when the first returns null. With neither present,
-		    // the target becomes 0 with source "GPS".
+		    // wins, and the second is used only when the first has no usable value. Each id is read
+		    // once per call. With neither usable, the last target is kept, the source reads "GPS"
+		    // and the bearing text falls back to "...".
 		    this.value = value;
-		    float newHeading = 0;
 		    sourceName = "GPS";
-            if (TorqueData.getPidValueWithTimeout(0xff123b, 200) != null) {
-            	newHeading = (Float) TorqueData.getPidValueWithTimeout(0xff123b, 200);
-            } else if (TorqueData.getPidValueWithTimeout(0xff124e, 200) != null) {
-                newHeading = (Float) TorqueData.getPidValueWithTimeout(0xff124e, 200);
-                sourceName = "Compass";
-            }
-            targetHeading = newHeading;
-		
+		    Float reading = readHeading(0xff123b);
+		    if (reading == null) {
+		        reading = readHeading(0xff124e);
+		        if (reading != null) {
+		            sourceName = "Compass";
+		        }
+		    }
+		    hasReading = reading != null;
+		    if (hasReading) {
+		        targetHeading = normaliseHeading(reading);
+		    }
+	}
+
+	/**
+	 * Reads one PID id with a timeout of 200 and returns its value as a float, or null when the id
+	 * has no value, the value is not a number, or it is NaN or infinite.
+	 */
+	private Float readHeading(int pid) {
+		Object raw = TorqueData.getPidValueWithTimeout(pid, 200);
+		if (!(raw instanceof Number)) {
+			return null;
+		}
+		float reading = ((Number) raw).floatValue();
+		if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+			return null;
+		}
+		return reading;
+	}
+
+	/**
+	 * Folds any heading into the range 0 (inclusive) to 360 (exclusive); e.g. -10 gives 350, 725
+	 * gives 5 and 360 gives 0.
+	 */
+	private static float normaliseHeading(float degrees) {
+		float folded = degrees % 360;
+		if (folded < 0) {
+			folded += 360;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (folded >= 360) {
+			folded = 0;
+		}
+		return folded;
 	}
 
 	@Override
